The drag tracker looks only at vertical distance when it decides that a drag has begun. A mostly sideways swipe that drifts a little up or down therefore becomes a vertical drag and is locked away from ancestors.

Judge direction where the active finger first leaves the touch slop, counting positions batched into a move event. Sideways gestures should produce no drag or end callbacks until another finger takes over or a new touch begins; exact diagonals still drag. A finger that takes over must be measured from its own position, not from where the previous finger landed.

The start test in checkDragStart is a single comparison: the absolute difference between the active pointer's screen Y and mDownScreenY must exceed mTouchSlop. Nothing in it looks at X, and the tracker stores no X at all. For a class that promises vertical drags this is a loose definition, because any long sideways swipe drifts by some vertical amount, and sooner or later that drift passes the slop.

Concretely, take a slop of 24 and a finger down at (300, 500). The finger swipes to (420, 530). Today the vertical distance is 30, which is more than 24, so mDragging becomes true, last Y becomes 530 and the parent is told not to intercept. The finger has gone 120 pixels sideways and 30 down, and the gesture is still claimed as vertical. With both axes compared, 120 beats 30, the gesture is classed as horizontal, and neither the flag nor the parent request happens.

The cost of the wrong claim is more than a small unwanted scroll. Once requestDisallowInterceptTouchEvent(true) has gone up the tree, an ancestor that pages or swipes sideways has lost its chance for that gesture. Keeping quiet about sideways movement is the useful behaviour here, because then an ancestor can still step in.

The simplest repair is to add "and vertical distance is at least horizontal distance" to the existing condition and check it afresh on every move. I don't want that on its own. A swipe that begins sideways and later curves downward would turn into a drag halfway through, possibly after something else has started reacting to it. People expect direction to be settled when the finger leaves the slop, so I remember a sideways verdict in mHorizontalGesture and return false early while it holds.

The rule itself lives in a small method, classifyTravel. While both distances are at or below the slop it returns undecided. Once either passes it, vertical wins when its distance is at least the horizontal one. Ties go to vertical deliberately: an exact diagonal starts a drag today, and I see no reason to take that away. The old boundary also survives for a straight pull: from 500 with slop 24, Y 524 is still undecided and 525 starts the drag.

Settling direction at the slop makes it matter which position is examined. A MotionEvent move can carry batched historical samples, and the present code reads only the current one. With a pure distance test that hardly matters, but with a direction test it can flip the answer. Say the finger goes down at (300, 500) and one move event holds a historical sample at (304, 527) and a current position at (345, 540). The finger left the slop going straight down, 4 across and 27 along. Looking only at the end gives 45 against 40, which is sideways.

So findDragAxis walks the history first, oldest to newest, and then the current position, and the first decided answer wins. In that example the sample at (304, 527) settles it as vertical. Today the same event also starts a drag, since 40 exceeds 24, and last Y becomes 540. I keep that: last Y still takes the current screen Y, not the historical one, so the first reported delta does not include the slop.

Reading history has one side effect that I accept. If a finger leaves the slop and comes back within a single batch, the present test sees only the return and stays idle, while the new one decides from the excursion. Had the same positions arrived as separate events, the drag would have started today as well, so the outcome stops depending on how the platform happens to batch input. Historical coordinates are local, so I shift them by the event's raw-minus-local offset, the same approach getScreenY takes for the current position. If the view itself moves within a batch the offset is only approximate, which seems acceptable for a slop check.

The second weakness is the origin. When another pointer lands, the touch path switches mActivePointerId and mLastScreenY to it but leaves mDownScreenY where the first finger went down. With the first finger down at 500 and a second landing at 900, the next move event compares 900 with 500, finds 400 against a slop of 24 and starts a drag although the second finger has not moved. The handover in onSecondaryPointerUp has the same gap, since it too updates only the pointer id and last Y.

A direction test would make that gap worse if I left it alone. A finger resting far to one side would show a large horizontal distance at once, and the gesture would be ruled sideways for no reason. That is why the origin belongs to this work. I put pointer id, both origin coordinates, last Y and the sideways verdict into one method, trackPointer, and use it for the first down, the added finger and the surviving finger. In the example above the second finger then starts at distance 0.

Clearing the sideways verdict in trackPointer is a choice. A new active finger is a new intention, so it gets a fresh judgement. A handover during a running drag is not disturbed: trackPointer leaves mDragging alone, and checkDragStart returns true on that flag before it considers the verdict or the origin. Last Y still moves to the new finger, so the next delta does not jump, and the velocity history is still cleared when the active finger lifts. I also clear the verdict in reset, next to the dragging flag, so neither flag carries over into the next gesture.

For callers, the shape stays the same. NestedScrollLayout builds the tracker from itself and its listener and passes touch events to onTouchEvent, and HeaderDragCallback extends Callback, so I leave the constructor and the three callback signatures untouched. What changes is that a sideways gesture yields onDragTouchDown and nothing after it, which I write down on the interface. An implementation that always waits for onDragEnd after a touch down was already wrong for plain taps, but it would probably notice more often now, so that is worth checking.

The public field mDownScreenY keeps its name and type but now means the origin of the active pointer, not always that of the first one. Any outside reader probably wants the former, though that still has to be checked. A new getScreenX sits beside getScreenY and is public and static like it, so the two read as a pair.

Tests should pin the rule with a known slop: the swipe to (420, 530) gives no onDragBy and no onDragEnd, and curving down afterwards with the same finger changes nothing. An exact diagonal past the slop starts a drag, and so does the batched event with the early vertical sample. A second finger landing at 900 must not start a drag until it travels beyond the slop from there, and a finger landing after a sideways verdict must be able to start one. Last, a handover in the middle of a drag should keep the drag running without a jump in the next delta.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events on one view into vertical drag callbacks. A touch down reports
- * onDragTouchDown. Movement past the touch slop starts a drag and stops ancestors from
- * intercepting. Each further move reports the change in screen Y, and lifting the finger reports a
- * fling velocity. Intercept and touch paths share the active pointer, last Y, dragging flag and
- * velocity tracker, which onDown and reset clear.
+ * onDragTouchDown. The first position of the active pointer past the touch slop settles the
+ * direction of the gesture. If it lies at least as far up or down as sideways, a drag starts and
+ * ancestors are stopped from intercepting. Otherwise the gesture is sideways, and the tracker
+ * leaves it alone until another pointer takes over or a new touch down arrives. During a drag each
+ * further move reports the change in screen Y, and lifting the finger reports a fling velocity.
+ * Intercept and touch paths share the active pointer, its origin, last Y, the dragging and sideways
+ * flags and the velocity tracker. onDown starts all of them afresh.
  */
 package com.lansabex.mms.ui.view.htmlviewer.header;
 
@@ -16,6 +19,19 @@
 public class VerticalDragTracker {
     public static final int INVALID_POINTER = -1;
 
+    /**
+     * The pointer is still within the touch slop on both axes.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    /**
+     * The pointer left the slop mainly up or down, or exactly diagonally.
+     */
+    private static final int AXIS_VERTICAL = 1;
+    /**
+     * The pointer left the slop mainly sideways.
+     */
+    private static final int AXIS_HORIZONTAL = 2;
+
     public final View mView;
     /**
      * Distance in pixels the pointer must travel from the down point before a drag starts.
@@ -26,14 +42,39 @@
     public final Callback mCallback;
 
     public int mActivePointerId = INVALID_POINTER;
+    /**
+     * Screen position where the active pointer went down, or where it was when it took over from
+     * another pointer. The touch slop is measured from here.
+     */
+    private float mDownScreenX;
     public float mDownScreenY;
     public float mLastScreenY;
     public boolean mDragging;
+    /**
+     * True once the active pointer has left the slop sideways. It can then no longer start a drag.
+     */
+    private boolean mHorizontalGesture;
     public VelocityTracker mVelocityTracker;
 
     public interface Callback {
+        /**
+         * A finger went down. The direction is not known yet, so neither of the other callbacks
+         * has to follow: a tap or a sideways gesture ends without them.
+         */
         void onDragTouchDown();
+
+        /**
+         * The finger moved during a vertical drag.
+         *
+         * @param deltaY whole pixels since the last report, positive when the finger moves up
+         */
         void onDragBy(int deltaY);
+
+        /**
+         * A vertical drag ended.
+         *
+         * @param flingVelocity pixels per second, positive upward, or 0 when there is no fling
+         */
         void onDragEnd(int flingVelocity);
     }
 
@@ -96,11 +137,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The new pointer becomes active, and last Y moves to it so the next delta does
-                // not jump.
-                int newPointerIndex = ev.getActionIndex();
-                mActivePointerId = ev.getPointerId(newPointerIndex);
-                mLastScreenY = getScreenY(ev, newPointerIndex);
+                // The new pointer becomes active. The slop and last Y both start from its own
+                // position, so neither the drag check nor the next delta jumps.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -126,28 +165,69 @@
         // Clears drag state left by a gesture that never delivered up or cancel.
         reset();
 
-        mActivePointerId = ev.getPointerId(0);
-        mDownScreenY = getScreenY(ev, 0);
-        mLastScreenY = mDownScreenY;
+        trackPointer(ev, 0);
         addMovement(ev);
         mCallback.onDragTouchDown();
     }
 
+    /**
+     * Makes the given pointer the active one and measures it from where it is now. A running drag
+     * goes on, while a sideways verdict on the previous pointer is dropped.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownScreenX = getScreenX(ev, pointerIndex);
+        mDownScreenY = getScreenY(ev, pointerIndex);
+        mLastScreenY = mDownScreenY;
+        mHorizontalGesture = false;
+    }
+
+    /**
+     * Finds the axis along which the pointer first left the slop in this move event.
+     */
+    private int findDragAxis(MotionEvent ev, int pointerIndex) {
+        // Batched samples are older than the current position, so they are judged first. A finger
+        // that leaves the slop downward and then curves sideways within one event is vertical.
+        final float offsetX = ev.getRawX() - ev.getX();
+        final float offsetY = ev.getRawY() - ev.getY();
+        final int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            final int axis = classifyTravel(
+                    offsetX + ev.getHistoricalX(pointerIndex, i) - mDownScreenX,
+                    offsetY + ev.getHistoricalY(pointerIndex, i) - mDownScreenY);
+            if (axis != AXIS_UNDECIDED) return axis;
+        }
+        return classifyTravel(
+                getScreenX(ev, pointerIndex) - mDownScreenX,
+                getScreenY(ev, pointerIndex) - mDownScreenY);
+    }
+
+    private int classifyTravel(float deltaX, float deltaY) {
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(deltaY);
+        // The distance must exceed the slop; with slop 24 and a straight pull from 500, Y 524 is
+        // undecided and 525 is vertical. An exact diagonal counts as vertical.
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) return AXIS_UNDECIDED;
+        return distanceY >= distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
     private boolean checkDragStart(MotionEvent ev) {
         if (mDragging) return true;
+        // The direction is settled once per pointer, so curving up or down later starts nothing.
+        if (mHorizontalGesture) return false;
 
         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
 
         if (pointerIndex < 0) return false;
 
-        final float screenY = getScreenY(ev, pointerIndex);
-
-        // A drag starts only when the distance from the down Y exceeds the slop; with slop 24 and
-        // down at 500, Y 524 does not start it and 525 does. Last Y moves to that point so the
-        // first delta excludes the slop.
-        if (Math.abs(screenY - mDownScreenY) > mTouchSlop) {
+        final int axis = findDragAxis(ev, pointerIndex);
+        if (axis == AXIS_HORIZONTAL) {
+            // Ancestors are not told anything, so they stay free to intercept the gesture.
+            mHorizontalGesture = true;
+        } else if (axis == AXIS_VERTICAL) {
             mDragging = true;
-            mLastScreenY = screenY;
+            // Last Y moves to the current point so the first delta excludes the slop.
+            mLastScreenY = getScreenY(ev, pointerIndex);
             ViewParent parent = mView.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -178,8 +258,7 @@
         if (ev.getPointerId(oldPointerIndex) == mActivePointerId) {
             newPointerIndex = oldPointerIndex == 0 ? 1 : 0;
             if (newPointerIndex < ev.getPointerCount()) {
-                mActivePointerId = ev.getPointerId(newPointerIndex);
-                mLastScreenY = getScreenY(ev, newPointerIndex);
+                trackPointer(ev, newPointerIndex);
             }
             if (mVelocityTracker != null) {
                 mVelocityTracker.clear();
@@ -209,6 +288,12 @@
         event.recycle();
     }
 
+    public static float getScreenX(MotionEvent ev, int pointerIndex) {
+        // Same shift as in getScreenY, along the other axis.
+        float screenOffset = ev.getRawX() - ev.getX();
+        return screenOffset + ev.getX(pointerIndex);
+    }
+
     public static float getScreenY(MotionEvent ev, int pointerIndex) {
         // The raw-minus-local offset of the event is added to the chosen pointer's local Y.
         float screenOffset = ev.getRawY() - ev.getY();
@@ -217,6 +302,7 @@
 
     private void reset() {
         mDragging = false;
+        mHorizontalGesture = false;
         mActivePointerId = INVALID_POINTER;
         // Recycling the tracker makes addMovement obtain a fresh one on the next event.
         if (mVelocityTracker != null) {
